When a local notification is tapped, the game opens with a bare intent and cannot tell that the launch came from a notification, let alone from which alarm. The alarm id, title, subtitle and fire time are all known when the notification is built, but none of it reaches the activity. The game needs this to react to the tap, for example to jump to the related screen or count notification opens. Taps should carry that alarm information. Since every alarm shares one notification slot, the newest alarm's data must win. Reading it back from an incoming intent should be simple.

Today `showNotification` builds the tap action as `PendingIntent.getActivity(m_context, 0, new Intent(m_context, GameActivity.class), 0)`. That intent has no extras. When the user taps, `GameActivity` starts exactly as it would from the launcher icon. Nothing distinguishes the two cases. The receiver has already rebuilt a full `NotificationData` from the broadcast's extras, so the information exists. It just stops at the notification's title and text and never reaches the activity.

The fix is to put the alarm's identity on the activity intent. I want a flag saying "launched from a notification", plus the alarm id, title, subtitle and fire time. I also want a couple of static readers on the receiver so the game can query an incoming intent without knowing raw key strings. The receiver already owns the vocabulary for alarm extras, so declaring the launch keys next to them keeps one place that defines what travels in intents.

I keep the launch keys separate from `ALARM_ID`, `TITLE` and the rest. Those keys have two jobs. The scheduler puts them on the broadcast, and `NotificationBackupManager` writes them into its JSON backup. Reusing them on an activity intent would work, but it would blur the difference between "this is an alarm being scheduled" and "the game was opened from a tap". It would also tie a stored format to a launch contract. New names with their own `NOTIFICATION_LAUNCH` prefix avoid both problems. The scheduler and backup code keep their keys and values exactly as they are.

The subtle part is the PendingIntent flags. `PendingIntent.getActivity` with request code 0 and flags 0 returns an existing PendingIntent whenever one already exists for an intent that matches under `Intent.filterEquals`. That comparison ignores extras. Every notification here targets the same component with the same request code, so as long as an earlier notification's PendingIntent is still alive, a new alarm gets the old one back with the old extras. I therefore pass `PendingIntent.FLAG_UPDATE_CURRENT`. With that flag, the existing PendingIntent keeps its identity, but its extras are replaced with the ones just built.

I considered giving each alarm its own request code, for example the alarm id, instead of updating in place. That would keep stale PendingIntents for alarms whose notifications were already replaced. Because `notify` always uses `LocalNotificationManager.NOTIFICATION_ID`, only one notification is ever on screen. Only its tap action matters, and updating the single shared PendingIntent matches that model. Per-alarm request codes would only make sense together with per-alarm notification ids, and that is a different feature.

Here is an example. Alarm 3, a one-shot titled "Energy full", fires and is left unread. Then alarm 5, titled "Daily bonus", fires. Under the current lines both taps open a plain `GameActivity` with no extras, so `getIntExtra` on any key returns whatever default the caller supplies. With the new lines, alarm 3's notification carries id 3. When alarm 5 replaces it, `FLAG_UPDATE_CURRENT` rewrites the extras, so a tap reports id 5 and "Daily bonus". With flags left at 0, the tap would still say id 3 while showing alarm 5's text. That mismatch is exactly what the flag prevents.

Ordering in `onReceive` matters for the fire time. `showNotification(notification)` runs before `updateFireTimeToNextRepeat()`, so the launch intent gets the time the alarm actually fired at, not the next repeat. Take a repeating alarm with fire time 1000 and some positive interval. The tap reports 1000, while the backup afterwards holds the advanced time. That is the useful value for the game. I add a comment at the call so nobody moves the advance above it later.

The alarm id edge case needs care. `alarmBundle.getInt(ALARM_ID)` returns 0 when the extra is missing, and 0 is probably also a legal id. So a reader that returns 0 for "not from a notification" would be ambiguous. The id reader takes a caller-chosen fallback and returns it whenever the launch flag is absent. The fire-time reader does the same. A boolean reader answers the yes/no question directly. It treats a null intent as "not from a notification", because activities sometimes forward `getIntent()` results that can be null in odd restart paths. That check is part of answering the question, not a general guard.

Building the PendingIntent moves into its own private method, `buildContentIntent`, so `showNotification` keeps reading as a list of builder settings. The method creates the `GameActivity` intent and adds the five extras. It returns the PendingIntent with the same context, component and request code as before, so launching still works the same way. I deliberately add no activity launch flags such as single-top. That would change how an already running game receives the tap, which the task does not ask for. Depending on `GameActivity`'s launch mode, the game probably reads the extras from `getIntent()` on a fresh start, or from `onNewIntent` when it is already running. I still have to check that on the activity side. Either way, the readers accept any intent.

When the user has turned notifications off, `showNotification` returns before any of this runs, so no PendingIntent is created or updated. That matches today's behaviour, and the backup still advances in `onReceive` as before. Sound, vibration, lights, icons, the big-text style, auto-cancel and only-alert-once are untouched. The notification id passed to `notify` also stays the same.

Comments need care. The file header says the notification "opens GameActivity when tapped", which stays true but is incomplete. I extend it to mention the alarm details and the readers. The comment above `notify` explains that replacement follows from the shared id. I add that the tap action is replaced along with it, which is what ties the PendingIntent flag to the visible behaviour.

Callers are unaffected. The scheduler still builds its broadcast intent with the existing keys. The backup manager still serialises and restores with those keys. No public name changes, and the new constants and static methods are purely additive. `Intent` and `PendingIntent` are already imported, so no import changes are needed.

A test should fire `onReceive` with a full bundle, for example under Robolectric, and read the posted notification's content intent. It should confirm that the launch flag is true and that the alarm id, title, subtitle and pre-advance fire time come through. It should then fire a second alarm with a different id and check that the surviving notification's intent reports the second id, which pins down the `FLAG_UPDATE_CURRENT` behaviour. A plain `new Intent()` must make the boolean reader false and make both readers return their fallbacks, even when the fallback is something like -1 and a stray id extra of 0 is present. A null intent must give the same results. Finally, with notifications disabled, nothing should be posted.

@@ -4,7 +4,8 @@
  * NotificationBackupManager. A one-shot alarm is removed from that backup, while a repeating one
  * has its fire time moved to the next repeat and is persisted again. showNotification reads the
  * user's switches in NotificationSettings and looks up drawable and raw resources by name. It then
- * builds a notification that opens GameActivity when tapped.
+ * builds a notification that opens GameActivity when tapped, passing along which alarm it came
+ * from under the launch keys so the game can read it back with the static readers below.
  */
 package com.lorbeza.ludianet.notification.local;
 
@@ -41,9 +42,49 @@
 	public static final String FIRE_TIME = "ALARM_FIRE_TIME";
 
 	/**
+	 * Extra keys placed on the intent that opens GameActivity when the notification is tapped,
+	 * so the game can tell that it was launched from a notification and by which alarm. They are
+	 * separate from the alarm keys above, which belong to the scheduled broadcast and the backup.
+	 */
+	public static final String LAUNCHED_FROM_NOTIFICATION = "NOTIFICATION_LAUNCH";
+	public static final String LAUNCH_ALARM_ID = "NOTIFICATION_LAUNCH_ALARM_ID";
+	public static final String LAUNCH_TITLE = "NOTIFICATION_LAUNCH_TITLE";
+	public static final String LAUNCH_SUBTITLE = "NOTIFICATION_LAUNCH_SUBTITLE";
+	public static final String LAUNCH_FIRE_TIME = "NOTIFICATION_LAUNCH_FIRE_TIME";
+
+	/**
 	 * Set at the start of each onReceive so showNotification can reach the receiver's context.
 	 */
 	private Context m_context;
+
+	/**
+	 * Tells whether an activity intent came from tapping an alarm notification.
+	 */
+	public static boolean isLaunchedFromNotification(Intent intent) {
+		return intent != null
+				&& intent.getBooleanExtra(LAUNCHED_FROM_NOTIFICATION, false);
+	}
+
+	/**
+	 * Returns the id of the alarm whose notification opened the activity, or fallback when the
+	 * intent did not come from a notification. Alarm ids may be 0, so the caller picks a
+	 * fallback that no alarm uses.
+	 */
+	public static int getLaunchAlarmId(Intent intent, int fallback) {
+		if (!isLaunchedFromNotification(intent))
+			return fallback;
+		return intent.getIntExtra(LAUNCH_ALARM_ID, fallback);
+	}
+
+	/**
+	 * Returns the time the tapped alarm fired at, or fallback when the intent did not come from a
+	 * notification. For a repeating alarm this is the fire time before it was advanced.
+	 */
+	public static long getLaunchFireTime(Intent intent, long fallback) {
+		if (!isLaunchedFromNotification(intent))
+			return fallback;
+		return intent.getLongExtra(LAUNCH_FIRE_TIME, fallback);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,6 +107,8 @@
 				"Notification alarm fired:" + notification.getAlarmId()
 						+ "Context : " + m_context);
 
+		// Shown before the fire time is advanced, so the tap intent carries the time this alarm
+		// actually fired at.
 		showNotification(notification);
 
 		// The backup follows the alarm's state: a finished one-shot alarm is dropped, and a
@@ -109,8 +152,7 @@
 					"drawable", packageName);
 		}
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(m_context, 0,
-				new Intent(m_context, GameActivity.class), 0);
+		PendingIntent pendingIntent = buildContentIntent(notification);
 
 		// setAutoCancel removes the notification once it is tapped, and setOnlyAlertOnce keeps an
 		// update of a notification that is still showing from alerting again.
@@ -154,7 +196,26 @@
 
 		builder.setDefaults(defaults);
 
-		// Every alarm posts under the same id, so a new notification replaces the one still showing.
+		// Every alarm posts under the same id, so a new notification replaces the one still showing,
+		// and its tap intent replaces the previous alarm's launch extras as well.
 		notificationManager.notify(LocalNotificationManager.NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Builds the intent fired when the notification is tapped. It opens GameActivity as before and
+	 * carries the alarm's id, title, subtitle and fire time under the launch keys.
+	 */
+	private final PendingIntent buildContentIntent(NotificationData notification) {
+		Intent launchIntent = new Intent(m_context, GameActivity.class);
+		launchIntent.putExtra(LAUNCHED_FROM_NOTIFICATION, true);
+		launchIntent.putExtra(LAUNCH_ALARM_ID, notification.getAlarmId());
+		launchIntent.putExtra(LAUNCH_TITLE, notification.getTitle());
+		launchIntent.putExtra(LAUNCH_SUBTITLE, notification.getSubTitle());
+		launchIntent.putExtra(LAUNCH_FIRE_TIME, notification.getFireTime());
+
+		// Intents that differ only in their extras match the same PendingIntent, so without
+		// FLAG_UPDATE_CURRENT the system would hand back the earlier one with its old extras.
+		return PendingIntent.getActivity(m_context, 0, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
